The constructor and the four overridden methods of xs are hard to read because the check code keeps values that nobody uses. Check results become 0 or 1, are combined into locals such as sum, mixed or shifted, and are never read again. Both loops hide their end condition behind a flag and an inner exit, and several fixed arguments are worked out at run time. Please make each check sequence say only what it does. Every static call must still happen, with the same arguments and order, and callers must see no difference.

The check sequences in this class all follow one pattern. A static check returns a result, the result is turned into an int that is 1 or 0, that int is passed to a second check, and the second result is folded back in with a shift, a sum, an AND, an XOR or a subtraction. The folded value lands in a local called shifted, sum, masked, mixed or difference, or one of those names prefixed with other, and the sequence ends there. Nothing reads it.

That matters because the arithmetic looks meaningful. Someone reading the constructor sees flag >> (c_2.w(flag) ? 1 : 0) and has to search the rest of the block to learn that the shift has no consumer. The same search repeats in oa(), toString(), uef() and yo(), with an operator that varies from place to place, which suggests differences that do not exist. What is real in these blocks is the calls, their arguments and their order.

The calls themselves have to stay. I do not know from these lines whether the helpers keep state or have other side effects, and some are already called as bare statements, such as b.C(seed) in toString(), so calling them for their effect alone is established here. I therefore treat every invocation as significant and only drop the arithmetic around it. Int shifts, sums, ANDs, XORs and subtractions on 0 and 1 cannot throw, so losing them cannot lose an exception either.

The second check still needs an int argument, because today it receives flag, which is 0 or 1. Passing the boolean straight through would fail to compile or would pick another overload, if one exists. So I want one small private conversion, asBit, that returns 1 for true and 0 for false. The chained pair then becomes one nested call: the inner check runs first, its result is converted, and the outer check receives it. Java evaluates the argument before the invocation, so the order is exactly the present one.

I considered writing the conditional expression inline inside each nested call. It works, but it puts a question mark and two literals in the middle of lines that already carry long qualified names. I also considered moving whole blocks into separate private methods, which would shorten the overrides but leave the unused results alive in a new location. The conversion helper addresses the actual problem and keeps each check beside the method that runs it.

The loops deserve more care. In the constructor, while (true) computes pending from f_2.s, breaks when it is 0, and otherwise runs two checks. That is an ordinary while loop with f_2.s as its condition. Written that way, the exit is in the header, and the condition is still evaluated once before each pass and once more for the pass that ends it.

The loop in oa() is the same shape, except that the exit is a return of super.oa() from inside the body. With p4.G as the condition, the return moves below the loop. It is reached exactly when p4.G gives false, which is when the inner return fires today, and super.oa() is still evaluated after that last check and only once. The compiler is content too, since a loop with a non-constant condition can complete normally and the return follows it.

Putting the condition in the header also settles the value of the flag inside the body. There pending can only be 1, so the expressions built on it are constants. In the constructor, f_2.R receives 1 | 0xffffcf42, which is 0xffffcf43. In oa(), c_2.P receives 1 - 24350, which is -24349. The present comment in oa() has to explain that the subtraction never accumulates, a worry that exists only because a variable is reused as scratch space.

The same reasoning applies to the three check variables. In toString(), check & 0x497f with check at 1 is 1, because the lowest bit of 0x497f is set. In uef(), check - 6861 is -6860. In yo(), check | 0xffffe7db is 0xffffe7db, since its lowest bit is set already. Each becomes a literal argument under a plain if, and the comments that derive those values have no remaining purpose. All literals are ints, as the old expressions were, so overload selection cannot shift.

Take the constructor loop when f_2.s gives true once and then false, and f_2.R and the browser check e both give true. Today pending is 1, f_2.R gets 0xffffcf43, flag is 1, e gets 1, sum becomes 2 and is discarded, then f_2.s runs again and the loop breaks. With the new form f_2.s gives true, f_2.R gets 0xffffcf43, e gets 1, then f_2.s runs again and the loop ends. The sequence of calls is identical, and the only thing missing is the 2.

For a branch that depends on a computed seed, take the first block in oa() with seed at 0. Today f_2.M gets -14943; if that gives false, flag is 0 and the next check c gets 0. The nested form passes -14943 to f_2.M and asBit(false), which is 0, to c. The seed and otherSeed locals stay, because each one is genuinely used twice: once in a bare call and once in the argument of the following check.

One property I deliberately leave alone is that both loops run for as long as their condition holds. A limit on the number of passes would change when the constructor or oa() finishes, and nothing in these lines says what a sensible limit would be. A condition in the header at least makes the risk plain, and the comment above the constructor loop should keep saying that construction waits for f_2.s to give false.

Nothing visible to a caller moves. The signatures stay, oa(), toString() and yo() still return the super results, and uef() keeps its checks ahead of its existing return. The helper is private and static, so it adds nothing to what other classes can use. The class comment gains a sentence saying that check results only steer branches and loops or feed the next check, which is the fact a reader currently has to work out alone.

A test should pin the call sequence, since that is what this rewrite could break. With the static helpers replaced by recording versions, it should drive each condition both ways and compare the recorded names and arguments, especially 0xffffcf43, -24349, 1, -6860 and 0xffffe7db. For the two loops it should cover zero passes and at least two, checking that the condition runs one time more than the body and that super.oa() is consulted only after the final false.

@@ -4,6 +4,8 @@
  * a_2.a() and runs static checks from several helper classes before its real step. oa(),
  * toString() and yo() return whatever dz returns, so results come from the superclass. The
  * constructor and oa() contain while loops that end only when a static check returns false.
+ * Check results only steer those branches and loops or feed the next check; none of them
+ * reaches a return value.
  */
 package com.bytedance.adsdk.oa.yo.uef;
 
@@ -34,22 +36,15 @@
                 && p4.m(com.google.android.gms.measurement_base.a_2.f() - com.google.android.gms.iid.a_2.h())) {
             int seed = q_2.N() - com.google.android.gms.measurement.sdk.api.a_2.i();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
-            int flag = com.google.android.gms.iid.a_2.C(seed | 0xffffd64c) ? 1 : 0;
-            int shifted = flag >> (c_2.w(flag) ? 1 : 0);
+            c_2.w(asBit(com.google.android.gms.iid.a_2.C(seed | 0xffffd64c)));
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.t() - com.google.android.gms.iid.a_2.h();
             androidx.browser.a_2.w(otherSeed);
-            int otherFlag = androidx.localbroadcastmanager.a_2.D(otherSeed | 0x2abb) ? 1 : 0;
-            int otherShifted = otherFlag >> (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(asBit(androidx.localbroadcastmanager.a_2.D(otherSeed | 0x2abb)));
         }
-        // Each pass recomputes pending from a_2.s() & b.x(), so the constructor finishes only once
-        // f_2.s reports false for that value.
-        while (true) {
-            int pending = f_2.s(com.google.android.gms.measurement.sdk.api.a_2.s() & b.x()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            int flag = f_2.R(pending | 0xffffcf42) ? 1 : 0;
-            int sum = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
+        // The condition is evaluated afresh from a_2.s() & b.x() before every pass, so the
+        // constructor finishes only once f_2.s reports false for that value.
+        while (f_2.s(com.google.android.gms.measurement.sdk.api.a_2.s() & b.x())) {
+            androidx.browser.a_2.e(asBit(f_2.R(0xffffcf43)));
         }
     }
 
@@ -63,24 +58,16 @@
         if (androidx.localbroadcastmanager.a_2.q(p4.e() >> androidx.localbroadcastmanager.a_2.c())) {
             int seed = com.google.android.gms.iid.a_2.Z() & com.google.android.gms.measurement_base.a_2.f();
             com.google.android.gms.measurement_base.a_2.t(seed);
-            int flag = f_2.M(seed - 14943) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(asBit(f_2.M(seed - 14943)));
             int otherSeed = p4.t() & c_2.q();
             com.google.android.gms.measurement_base.a_2.T(otherSeed);
-            int otherFlag = com.google.android.gms.measurement_base.a_2.B(otherSeed - 31892) ? 1 : 0;
-            int otherSum = otherFlag + (f_2.M(otherFlag) ? 1 : 0);
+            f_2.M(asBit(com.google.android.gms.measurement_base.a_2.B(otherSeed - 31892)));
         }
-        while (true) {
-            int pending = p4.G(com.google.android.gms.iid.a_2.v() ^ f_2.b()) ? 1 : 0;
-            if (pending == 0) {
-                return super.oa();
-            }
-            // pending is 1 at this point, so c_2.P receives 1 - 24350 = -24349; the next pass
-            // recomputes pending from scratch, so the subtraction never accumulates.
-            pending -= 24350;
-            int flag = c_2.P(pending) ? 1 : 0;
-            int mixed = flag ^ (b.C(flag) ? 1 : 0);
+        // Both operands are read again before every pass; the body passes nothing on to the next.
+        while (p4.G(com.google.android.gms.iid.a_2.v() ^ f_2.b())) {
+            b.C(asBit(c_2.P(-24349)));
         }
+        return super.oa();
     }
 
     /**
@@ -95,13 +82,10 @@
                 && p4.h(com.google.android.gms.measurement.sdk.api.a_2.t() | androidx.localbroadcastmanager.a_2.P())) {
             int seed = androidx.browser.a_2.v() & com.google.android.gms.measurement_base.a_2.L();
             b.C(seed);
-            int flag = c_2.r(seed + 24144) ? 1 : 0;
-            int masked = flag & (androidx.browser.a_2.w(flag) ? 1 : 0);
+            androidx.browser.a_2.w(asBit(c_2.r(seed + 24144)));
         }
-        int check = b.s(b.i() ^ f_2.Q()) ? 1 : 0;
-        if (check != 0) {
-            int flag = c_2.P(check & 0x497f) ? 1 : 0;
-            int masked = flag & (c_2.I(flag) ? 1 : 0);
+        if (b.s(b.i() ^ f_2.Q())) {
+            c_2.I(asBit(c_2.P(1)));
         }
         return super.toString();
     }
@@ -118,16 +102,10 @@
                 && androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.A() & p4.e())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.I() | f_2.j();
             b.Q(seed);
-            int flag = q_2.C(seed + 31116) ? 1 : 0;
-            int shifted = flag >> (c_2.I(flag) ? 1 : 0);
+            c_2.I(asBit(q_2.C(seed + 31116)));
         }
-        int check = p4.m(androidx.localbroadcastmanager.a_2.L() | p4.L()) ? 1 : 0;
-        if (check != 0) {
-            // check equals 1 inside this branch, so androidx.browser.a_2.e is called with 1 - 6861
-            // = -6860.
-            check -= 6861;
-            int flag = androidx.browser.a_2.e(check) ? 1 : 0;
-            int difference = flag - (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+        if (p4.m(androidx.localbroadcastmanager.a_2.L() | p4.L())) {
+            com.google.android.gms.measurement_base.a_2.T(asBit(androidx.browser.a_2.e(-6860)));
         }
         return new com.bytedance.adsdk.oa.uef.oa.wrv(uef);
     }
@@ -141,20 +119,22 @@
         if (com.google.android.gms.measurement_base.a_2.T(f_2.U() & f_2.n())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.I() - f_2.Q();
             c_2.w(seed);
-            int flag = com.google.android.gms.iid.a_2.N(seed + 18258) ? 1 : 0;
-            int mixed = flag ^ (androidx.browser.a_2.w(flag) ? 1 : 0);
+            androidx.browser.a_2.w(asBit(com.google.android.gms.iid.a_2.N(seed + 18258)));
             int otherSeed = p4.t() - b.W();
             com.google.android.gms.measurement_base.a_2.t(otherSeed);
-            int otherFlag = q_2.v(otherSeed + 7023) ? 1 : 0;
-            int otherMixed = otherFlag ^ (b.s(otherFlag) ? 1 : 0);
+            b.s(asBit(q_2.v(otherSeed + 7023)));
         }
-        int check = q_2.c(c_2.g() ^ f_2.j()) ? 1 : 0;
-        if (check != 0) {
-            // With check at 1, the OR leaves the constant unchanged because its lowest bit is
-            // already set, so q_2.C gets 0xffffe7db.
-            int flag = q_2.C(check | 0xffffe7db) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+        if (q_2.c(c_2.g() ^ f_2.j())) {
+            com.google.android.gms.measurement.sdk.api.a_2.C(asBit(q_2.C(0xffffe7db)));
         }
         return super.yo();
     }
+
+    /**
+     * Turns the result of one static check into the int argument of the next: 1 for true, 0 for
+     * false. The result of that next check is not used, it is called only for its own sake.
+     */
+    private static int asBit(boolean result) {
+        return result ? 1 : 0;
+    }
 }
